Loading one saved trip and loading the full list each carry their own copy of the query, the column list, the code that turns a row into a SavedTrip, and the open and close handling. The two delete methods repeat their statement handling in the same way. A change to the saved columns has to be made identically in both reads, and a slip would make them disagree about the same row. Please have each of these written once. Callers should notice nothing: same methods, same results, same ordering, same three-day expiry, and null for an unknown id.

The two read methods do almost the same job. retrieveSavedTrip opens the database, runs a distinct query over id, serializable_itinerary, date, custom_name and format, builds a SavedTrip from positions 0 to 4, and closes the cursor and the database. retrieveAllSavedTrips does all of that again. The real differences are the where clause, the sort on custom_name, and whether one trip or many come back.

The awkward part is the link between the column array and the positional reads. getLong(2) is right only because "date" is the third name in the array, and getString(3) only because "custom_name" is the fourth. That agreement currently has to hold in two separate methods. If someone adds a column in the middle of one array and misses the other, nothing fails to compile. The two reads simply start giving different answers for the same row, which is an unpleasant thing to track down from a screen.

The deletes have a smaller version of the same problem. deleteSavedTrip and deleteExpiredSavedTrips both open, call delete on the table, compare the count with zero, close, and return the boolean. Only the condition differs: one joins an id, the other joins the cutoff time. The condition is the interesting part of each method, and it sits in the middle of lines that are identical.

So I want three small private pieces and one constant. COLUMNS holds the names in their present order. readSavedTrip turns the current cursor row into a SavedTrip. querySavedTrips takes a where clause and an order, and owns the opening, the loop and the closing. deleteSavedTripsWhere does the equivalent for deletes. The public methods then say only what they select or remove.

I considered having retrieveSavedTrip call retrieveAllSavedTrips and search the result, which would need even less code. That would be wrong, because the full list first deletes expired trips. Looking up one trip by id has no such side effect today, and a lookup that silently removes rows would be a visible change. Sharing the query beneath both methods keeps the expiry call where it is, in the list method only.

I also considered looking up each column by name on the cursor instead of by position. It would loosen the dependence on order, but it replaces five short reads with five longer ones, and the strings would then be spelled again in the reader. With one array and one reader, a comment on the array saying that its order matters is enough. Nothing about the stored table needs to change for this, and I leave the column names exactly as they are.

The single lookup changes shape slightly. Today it checks getCount, moves to the first row and builds one object, with the closing calls written out in both branches. Under the shared query it receives a list and returns null if that is empty, or element 0 otherwise. Since id is the table's primary key, the list has at most one element, so no extra rows are read. Even if that were not so, element 0 would still be the first row of the cursor, which is the row the present code takes.

Take a row with id 7, itinerary text {"startTime":200}, date 1000 and name "Later". At present retrieveSavedTrip(7) queries with "id = 7", gets a count of 1, and returns a SavedTrip made from 7, that text, 1000, "Later" and the format. With the shared query the where clause is again "id = 7", the loop runs once, readSavedTrip reads the same five positions, and the same values come back. For id 8 with no such row, the count today is 0 and the else branch leads to null; afterwards the list is empty and the result is again null.

The loop itself becomes a plain moveToNext condition. A fresh cursor stands before its first row, so the first call lands on row 0 and the call after the last row returns false. Rows named "Earlier" and "Later" come out in that order under "custom_name asc", as they do with the present moveToFirst and isAfterLast pair. An empty table gives no iterations in either form, and the toArray step that follows still produces an array of length 0.

The null checks on the cursor deserve a look, because I am dropping them. Both methods test mCursor against null, yet both then call mCursor.close() on the path where it would be null, so the checks protect nothing: a null cursor ends in a NullPointerException today. It would end in the same exception at moveToNext. The Android query method returns a cursor object in any case, so I see no reason to carry a test that only looks like a safeguard.

For the deletes, deleteSavedTrip(7) still sends "id = 7" and is true only if the returned count is above zero. The expiry method still computes now minus three days and sends "date < " followed by the milliseconds. If the cutoff is 5000, a row dated 4999 goes and a row dated 5000 stays, both now and afterwards, because the strict comparison is part of the string that is passed along unchanged.

Opening and closing keep their present pattern. The list method calls the expiry delete first, which opens and closes for itself, and only then does the query open the database again. I do not nest one open inside another, since I would have to check how the inherited open and close behave when nested. I also leave alone what happens when a read throws midway: the closing calls are skipped then, as they are today, and altering that is a separate question.

The callers stay untouched. TimeSelection uses the boolean from deleteSavedTrip as a condition, and both it and Home take their trips from retrieveAllItineraries, which keeps its signature. The helpers are private, so they add nothing for other classes to depend on. Their names should not collide with anything inherited, though the compiler will settle that. The class comment says the insert, query and delete methods each open the database, and it needs rewording, since the query and delete statements now live in shared helpers.

For tests, the existing one already covers most of what could break: it saves trips dated four days ago, two days ago and now, then reads the list and looks up the expired id. What I would want pinned down beyond that is agreement between the two reads: for a trip still within the cutoff, the lookup by id and the matching list entry should carry the same id, text, date, name and format. A second useful check is that deleteSavedTrip returns true for an existing id and false when it is called again with the same one.

@@ -2,8 +2,9 @@
  * Saves trips in a SQLite table and reads them back as SavedTrip or Itinerary objects. Reading the
  * full list first deletes every trip saved more than three days before now, then returns the rest
  * ordered by custom name. retrieveAllItineraries builds on that list: it parses each trip's JSON,
- * copies the row's name and id onto the itinerary, and re-sorts by start time. The insert, query
- * and delete methods each open the database for their own statement and close it afterwards.
+ * copies the row's name and id onto the itinerary, and re-sorts by start time. The insert method
+ * and the shared query and delete helpers each open the database for their own statement and close
+ * it afterwards.
  */
 package source.db.savedtrip;
 
@@ -22,6 +23,9 @@
 import source.util.InternalDBAdapter;
 
 public class SavedTripFactory extends InternalDBAdapter {
+
+    // readSavedTrip reads these columns by position, so the two must be changed together.
+    private static final String[] COLUMNS = {"id", "serializable_itinerary", "date", "custom_name", "format"};
 
     public SavedTripFactory(Context ctx) {
         super(ctx);
@@ -68,46 +72,19 @@
     }
 
     public SavedTrip retrieveSavedTrip(int id) {
-        SavedTrip current = null;
-        open();
         // The int id is joined straight into the where clause, so the clause always compares
         // against a plain number.
-        Cursor mCursor =
-                getDatabase().query(true, getTableName(), new String[]{"id", "serializable_itinerary", "date", "custom_name", "format"}, "id = " + id, null,
-                        null, null, null, null);
-        // Returns null when no row has this id; the cursor and the database are closed on both
-        // branches.
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            current = new SavedTrip(mCursor.getInt(0), mCursor.getString(1), mCursor.getLong(2), mCursor.getString(3),mCursor.getString(4));
-            mCursor.close();
-            close();
-        } else {
-            mCursor.close();
-            close();
-        }
-        return current;
+        ArrayList<SavedTrip> matches = querySavedTrips("id = " + id, null);
+        // Returns null when no row has this id; id is the primary key, so there is never a second
+        // match.
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public SavedTrip[] retrieveAllSavedTrips() {
         // Expired trips are deleted before the query, so the result never holds a trip older than
         // the three-day cutoff at the time of the call.
         deleteExpiredSavedTrips();
-        open();
-        Cursor mCursor =
-                getDatabase().query(true, getTableName(), new String[]{"id", "serializable_itinerary", "date", "custom_name", "format"}, null, null,
-                        null, null, "custom_name asc", null);
-        ArrayList<SavedTrip> savedTripsList = new ArrayList<SavedTrip>();
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            while (mCursor.isAfterLast() == false) {
-                SavedTrip current = new SavedTrip(mCursor.getInt(0), mCursor.getString(1), mCursor.getLong(2), mCursor.getString(3), mCursor.getString(4));
-                savedTripsList.add(current);
-                mCursor.moveToNext();
-            }
-        }
-        mCursor.close();
-        close();
+        ArrayList<SavedTrip> savedTripsList = querySavedTrips(null, "custom_name asc");
 
         // toArray fills the pre-sized array, so its length equals the number of rows read.
         SavedTrip[] savedTrips = new SavedTrip[savedTripsList.size()];
@@ -115,13 +92,35 @@
         return savedTrips;
     }
 
+    /**
+     * A null where selects every row, and a null orderBy leaves the order to the database. The
+     * cursor and the database are closed before the list is returned.
+     */
+    private ArrayList<SavedTrip> querySavedTrips(String where, String orderBy) {
+        ArrayList<SavedTrip> savedTripsList = new ArrayList<SavedTrip>();
+        open();
+        Cursor mCursor =
+                getDatabase().query(true, getTableName(), COLUMNS, where, null,
+                        null, null, orderBy, null);
+        // A new cursor stands before its first row, so the first moveToNext reaches row 0.
+        while (mCursor.moveToNext()) {
+            savedTripsList.add(readSavedTrip(mCursor));
+        }
+        mCursor.close();
+        close();
+        return savedTripsList;
+    }
+
+    /**
+     * Builds a trip from the cursor's current row. The positions follow the order of COLUMNS.
+     */
+    private SavedTrip readSavedTrip(Cursor mCursor) {
+        return new SavedTrip(mCursor.getInt(0), mCursor.getString(1), mCursor.getLong(2), mCursor.getString(3), mCursor.getString(4));
+    }
+
     public boolean deleteSavedTrip(int id) {
-        open();
         // Returns true only when a row with this id existed and was removed.
-        boolean success = getDatabase().delete(getTableName(), "id = " + id, null) > 0;
-        close();
-
-        return success;
+        return deleteSavedTripsWhere("id = " + id);
     }
 
     public boolean deleteExpiredSavedTrips() {
@@ -130,10 +129,17 @@
         // the cutoff is kept.
         Date theDate = DateUtil.addDays(new Date(), -3);
 
+        return deleteSavedTripsWhere("date < " + theDate.getTime());
+    }
+
+    /**
+     * The database is open only for this one statement. The result is true when at least one row
+     * was removed.
+     */
+    private boolean deleteSavedTripsWhere(String where) {
         open();
-        boolean success = getDatabase().delete(getTableName(), "date < " + theDate.getTime(), null) > 0;
+        boolean success = getDatabase().delete(getTableName(), where, null) > 0;
         close();
-
         return success;
     }
 
